On the consumer account screen, tapping the transfer entry opens the transfer screen right away and passes whatever the three balance texts show at that moment. If the account list has not arrived yet, for example just after the screen opens or on a slow network, the transfer screen gets the layout's placeholder text instead of real balances. A tap that comes too early should instead wait for the balances, tell the user they are being fetched, and open the transfer screen once they arrive. If fetching fails, the user should get a short notice rather than nothing.

Right now the llZhuanZhang case builds an Intent for TransferActivity and puts three extras, keyed "油费账户", "气费账户" and "ETC账户". Their values are tvYFZH, tvQFZH and tvETCZH as currently displayed, trimmed. The comment above that case admits that before the first load ends those texts still hold the layout's initial text. Nothing in the click handler checks whether a load has ever finished, so an early tap sends placeholder values to the transfer screen. That screen probably treats them as the available balances.

The loading side gives no help either. initWallet subscribes to getAccountInfoPagging, fills the balance texts in the success lambda, and sends failures to loadError, which only logs under EventBus.TAG. No state is kept about whether a response has arrived or whether a request is still running. The click handler has nothing to ask.

What I want is a small piece of state and a deferred open. A boolean balanceLoaded becomes true the first time a success response is handled. After that the balance texts hold values written by the loop, and later refreshes from onResume only replace them with newer ones, so a later tap can open the transfer screen at once. If the tap comes before that, I set transferPending, show a short toast saying the balances are being fetched, and let the load finish. When the success handler runs and finds transferPending set, it clears the flag and opens the transfer screen itself.

Moving the Intent building into its own openTransfer method lets the click path and the completion path share it. The extras keep the same keys and the same trimmed texts, so whatever TransferActivity reads today it still reads. The comment about the layout's initial text moves to the click case and is reworded, because the case now guards against exactly that.

A request may or may not be in flight when the early tap comes. onResume calls initDatas, which calls initWallet. Together with the creation path, the screen probably fires two overlapping requests when it opens. A single "loading" boolean would be cleared by whichever request finishes first, so it would be wrong while the other is still running. I keep a counter, walletRequests, instead. initWallet increments it before subscribing, and exactly one of the two outcomes decrements it. A successful onNext ends in onWalletLoaded. A failure, including an exception thrown inside the loop, reaches loadError, since RxJava 2's lambda observer routes a throwing onNext to the error consumer. On the early-tap path I start a fresh initWallet only when the counter is zero. If a request is already running, the tap just waits for it.

Failure handling follows from the counter. If loadError runs while a transfer is pending and no other request remains, nothing will ever bring the balances. So I clear transferPending and show "账户余额获取失败，请稍后重试". If another request is still running, I leave the pending flag alone and let that one decide. A failure with no pending transfer behaves as before: it is only logged and the texts stay as they were. The loadError javadoc says failures are only logged, which would no longer be true, so I reword it.

One more case is a pending transfer while the user leaves the screen. If the user taps transfer, then presses home before the response arrives, the success handler would later call startActivity from the background. That is at best surprising and on newer Android versions may be refused. I override onPause to clear transferPending, so a deferred transfer only opens while the screen is in front. When the screen comes back, onResume refreshes as usual, and a new tap decides afresh. balanceLoaded is not cleared on pause, because the texts from the last success are still real values.

I considered simply disabling llZhuanZhang until the first load ends. That needs a visual disabled state the layout probably does not define, and it gives no feedback on a tap. I also considered showing a toast and asking the user to tap again. That makes the user guess when to retry, while the screen already knows when the data arrives. Deferring the open keeps the flow to a single tap.

There is one thing I leave as it is. balanceLoaded means that a response arrived, not that all three account types were in it. If the list has no type "4" entry, tvETCZH keeps its initial text even after loading, exactly as it does today after a load. That is a question of what the server returns, not of timing, so this change does not cover it.

Take a fresh open where the user taps transfer at once. Today the transfer screen starts immediately with the three extras set to the layout's initial texts. With the new code the toast "正在获取账户余额，请稍候" appears and no new request starts, since one is running. When the response brings a type "2" item with availableBalance 12345, tvYFZH becomes "123.45", and the transfer screen then opens with "油费账户" set to "123.45". If instead both running requests fail, the user sees the failure toast and stays on this screen. A tap after any successful load behaves exactly as today's code does.

A test should pin down four things. A tap with no completed load opens nothing and shows the waiting toast. A success after such a tap opens TransferActivity once, with the freshly set texts. A failure with one request in flight drops the pending transfer and shows the failure toast, while a failure with two in flight does not. Going through onPause between the tap and the response means no transfer screen opens.

The other click cases, the role "2" checks, the text formatting in the loop and the stored account ids are untouched.

@@ -78,6 +78,19 @@
     @BindView(R.id.flToolbar)
     AutoFrameLayout flToolbar;
 
+    /**
+     * True once an account list has arrived, so the balance texts hold real values.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Number of account list requests still running.
+     */
+    private int walletRequests;
+    /**
+     * Set when the transfer entry is tapped before the balances have arrived.
+     */
+    private boolean transferPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,7 @@
     }
 
     private void initWallet() {
+        walletRequests++;
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the text views are updated.
         AppModel.getInstance().getAccountInfoPagging((String) SPUtils.get(this, SPKey.id, ""), "")
@@ -150,15 +164,35 @@
                                 break;
                         }
                     }
+                    onWalletLoaded();
                 }, e -> loadError(e));
     }
 
     /**
-     * Failures are only logged under the EventBus tag; the screen keeps whatever text it already
-     * had.
+     * Marks the balances as loaded and opens a transfer that was asked for while they were still
+     * on their way.
+     */
+    private void onWalletLoaded() {
+        walletRequests--;
+        balanceLoaded = true;
+        if (transferPending) {
+            transferPending = false;
+            openTransfer();
+        }
+    }
+
+    /**
+     * Failures are logged under the EventBus tag; the screen keeps whatever text it already had.
+     * A waiting transfer is dropped with a notice once no other request can still bring the
+     * balances.
      */
     private void loadError(Throwable e) {
         Log.d(EventBus.TAG, "loadError: " + e);
+        walletRequests--;
+        if (transferPending && walletRequests == 0) {
+            transferPending = false;
+            ToastUtils.showShort(mActivity, "账户余额获取失败，请稍后重试");
+        }
     }
 
 
@@ -224,17 +258,32 @@
                 }
                 break;
             case R.id.llZhuanZhang:
-                // Passes the balance texts as currently displayed, keyed by account name, so
-                // before the first load ends they hold the layout's initial text.
-                Intent zhuanzhan = new Intent(this, TransferActivity.class);
-                zhuanzhan.putExtra("油费账户", tvYFZH.getText().toString().trim());
-                zhuanzhan.putExtra("气费账户", tvQFZH.getText().toString().trim());
-                zhuanzhan.putExtra("ETC账户", tvETCZH.getText().toString().trim());
-                startActivity(zhuanzhan);
+                // Until an account list has arrived the balance texts still hold the layout's
+                // initial text, so the transfer screen is opened once the load finishes instead.
+                if (balanceLoaded) {
+                    openTransfer();
+                } else {
+                    transferPending = true;
+                    ToastUtils.showShort(mActivity, "正在获取账户余额，请稍候");
+                    if (walletRequests == 0) {
+                        initWallet();
+                    }
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the balance texts as currently displayed, keyed by account name.
+     */
+    private void openTransfer() {
+        Intent zhuanzhan = new Intent(this, TransferActivity.class);
+        zhuanzhan.putExtra("油费账户", tvYFZH.getText().toString().trim());
+        zhuanzhan.putExtra("气费账户", tvQFZH.getText().toString().trim());
+        zhuanzhan.putExtra("ETC账户", tvETCZH.getText().toString().trim());
+        startActivity(zhuanzhan);
     }
 
     /**
@@ -246,4 +295,14 @@
         super.onResume();
         initDatas();
     }
+
+    /**
+     * A transfer asked for before the balances arrived is dropped once the screen leaves the
+     * foreground, so it does not open on its own later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        transferPending = false;
+    }
 }
